Changing a single tile in a tile map makes the next draw throw away and rebuild the quads of every tile sheet, across the whole map. Maps that are edited during play, such as grids whose cells switch between a few tiles, pay for a full rebuild even when the change only touches one sheet. The next draw after a change should refill only the sheets that the old or new tile value actually uses, and leave the others as they are. What is drawn, and how invalid tile values fail, must stay the same.

Today `setTile` stores the new value and sets a single `dirty` flag. On the next draw, `drawMap` sees the flag and calls `rebuildBatches`, which first calls `flushBatches` and so flushes every non-null batch, one per tile sheet. It then walks the whole `tiles` grid and, for every nonzero cell, adds `partsPerTile` quads to whichever batches the parts belong to. One changed cell therefore costs a pass over every cell and a refill of every batch. For a 20 by 15 map with 4 parts per tile, that can be up to 1200 `addQuad` and `setTexCoords` calls, even when the edit could only ever affect one sheet.

Working out which batches a change affects is straightforward. A cell's quads go into the batches named by `mapData.sheetIndices[ id ]`, where `id` runs over `(value - 1) * partsPerTile + i`. When a cell changes from one value to another, only the sheets named by the parts of the old value and the parts of the new value can gain or lose quads. Every other batch would be refilled with exactly the quads it already holds. So the fix is to keep one dirty flag per sheet, set the flags for both the old and the new value in `setTile`, and on rebuild flush and refill only the flagged batches.

`QuadBatch` offers `addQuad`, `setTexCoords`, `flush`, `draw` and `release`, and nothing that removes or moves one quad. A finer per-cell update would need quad indices per cell and a way to overwrite or drop quads, which `QuadBatch` probably does not offer. Granularity per sheet is what can be built with the calls already in use. It also matches how the map is drawn: `drawMap` binds `tileImages[ p ]` and draws `batches[ p ]` sheet by sheet. The current code already relies on a batch keeping its quads across draws, because it only rebuilds when `dirty` is set, so leaving a clean batch unflushed keeps its old quads on screen.

I keep the `dirty` boolean as the cheap test in `drawMap`, so a draw with nothing changed still skips the scan. Next to it I add a `boolean[]` with one entry per sheet. It is sized from `mapData.sheets.length` in the constructor, next to `batches`, and starts all set, so the first draw still builds everything. The existing comment that `dirty` starts true so the first draw builds the quads remains true. `flushBatches` gains a check of the sheet flag next to its null check. `rebuildBatches` still scans the grid, but after looking up `batch` it skips any part whose sheet is clean, before touching that sheet or its batch. At the end it clears every sheet flag and then clears `dirty`.

The scan itself gets cheaper too. The part layout inside a tile depends only on `partsPerTile`, `partWidth`, `partHeight`, `tileWidth` and `tileHeight`, which are the same for every cell. Yet today the wrapping and clipping logic runs again for every part of every cell. I move that logic into a method run once in the constructor, right after the tile size is read from `info`. It fills four arrays with each part's offset and clipped size, and the rebuild loop only adds `basex`/`basey` to them. The layout rule does not change. Parts go left to right, wrap once `partX` reaches `tileWidth`, are clipped at the tile edge, and advance by the full part width even when clipped. I keep the explanatory comments, including the worked example for a 24-wide tile with 16-wide parts, on that new method.

Marking lives in a small helper that takes a tile value. A value of 0 draws nothing and so marks nothing. For any other value it computes the first part id and sets the flag of each part's sheet, then sets `dirty`. `setTile` calls it for `row[ y ]` before overwriting it, and again for the new `tile`. The early-out for writing the value already there stays, and the comment above it gets a sentence about which sheets are marked. Moving a cell from 5 to 0 marks only the sheets of 5; moving it from 0 to 5 marks the same sheets; 0 to 0 marks nothing.

Invalid values need care. Today `setTile` accepts any int, and a bad value such as a negative number or one past the last tile only fails when the next draw indexes `sheetIndices` or `sourceRects` out of range. If the helper indexed `sheetIndices` directly, that exception would move into `setTile`. That would change what callers see, and it would also happen before the value is stored. So the helper checks the range first, using long arithmetic so a huge value cannot wrap around. It also checks that each sheet index it reads is a valid sheet. Whenever a value cannot be resolved, it marks every sheet. The next draw then does the same full scan as today and fails in the same place with the same exception.

I read `mapData.sheetIndices` directly rather than copying it into a local typed array. The loop only needs `.length` and element reads, and those work whatever the element type of the field is.

Take a map built with 2 sheets and 4 parts per tile, where tile values 1 to 3 have all their parts on sheet 0 and value 4 has all of its parts on sheet 1. The map is drawn once, then `setTile(3, 2, 2)` replaces a 1. Today the next draw flushes both batches and re-adds every quad of every nonzero cell, each into its own sheet's batch. With the new lines the helper marks only sheet 0 twice. The next draw flushes batch 0 alone and re-adds only sheet-0 parts, while batch 1 keeps its quads. Both batches are then drawn as before.

The test case shows the usual flow: a 2 by 1 map, `setTile(0, 0, 1)`, a draw, then `setTile(1, 0, 2)`. The first draw builds every sheet because all flags start set. The second change marks only the sheets used by value 2; the old value is 0, so it adds nothing. If value 2 lives entirely on the sheet that value 1 uses, only that batch is refilled, with quads for both cells. If it lives on another sheet, only that other batch is refilled, and the quads for cell (0, 0) stay where they were.

A tile whose parts span several sheets is handled without special cases. The helper walks every part, so every sheet involved is marked. The rebuild then adds, for each cell, only the parts whose sheet is dirty, and parts on clean sheets are already in their batches. Quads are appended in the same cell and part order as before within each batch, so draw order within a sheet does not change.

`release` sets `batches` to null, and `flushBatches` would then fail exactly as it does today if a draw followed. I do not touch that. `setTile` after release keeps working because the sheet flags stay allocated. The header comment, which says `setTile` only marks the map dirty and the quads are rebuilt on the next draw, becomes inexact, so I reword it to say that only the batches of affected sheets are rebuilt.

A test should pin down a few things. The first draw still builds every batch. A change confined to one sheet flushes only that sheet's batch. Changing a cell between values on different sheets refills both sheets. Writing the same value triggers no rebuild. An out-of-range value is accepted by `setTile` and still throws on the next draw. The quad positions for a tile whose width is not a multiple of the part width, such as 24 with 16-wide parts, should match the old clipping: the second part is 8 wide at x 16 and the third sits at y = partHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of tiles with OpenGL by turning each nonzero tile into textured quads, with one
- * QuadBatch and one texture per tile sheet. setTile only marks the map dirty, and the quads are
- * rebuilt on the next draw. Drawing translates by the game scroll plus this map's offset and draws
+ * QuadBatch and one texture per tile sheet. setTile only marks the sheets used by the old and new
+ * tile value dirty, and on the next draw only those sheets' batches are flushed and refilled; the
+ * other batches keep their quads. Drawing translates by the game scroll plus this map's offset and draws
  * each batch with its sheet's texture bound. release frees the batches and sheet images, and a
  * flag makes later calls do nothing.
  */
@@ -31,6 +32,16 @@
 	 * dirty starts true so the first draw builds the quads.
 	 */
 	private boolean dirty = true, released = false;
+	/**
+	 * One flag per sheet, indexed like batches. Only batches whose flag is set are flushed and
+	 * refilled on the next draw. All start set so the first draw builds every batch.
+	 */
+	private boolean[] dirtySheets;
+	/**
+	 * Offset and clipped size of each part inside a tile, indexed by part number. They are the
+	 * same for every tile, so they are worked out once.
+	 */
+	private int[] partOffsetX, partOffsetY, partClipWidth, partClipHeight;
 	private QuadBatch[]batches;
 	private int tileCount;
 	
@@ -38,16 +49,57 @@
 	 * Each nonzero tile is cut into partsPerTile parts laid out left to right, wrapping once partX
 	 * reaches tileWidth. Parts are clipped at the tile edge. For a tile 24 wide with parts 16
 	 * wide, the second part is 8 wide at partX 16, and the third starts at partY = partHeight.
-	 */
-	private void rebuildBatches() 
-	{
-		flushBatches();
+	 * The layout is the same for every tile, so it is worked out once here.
+	 */
+	private void computePartLayout()
+	{
 		final int partsPerTile = mapData.partsPerTile;
 		final int partWidth = mapData.partWidth, 
 		partHeight = mapData.partHeight;
-		
-		int partX;
-		int partY;
+		partOffsetX = new int[ partsPerTile ];
+		partOffsetY = new int[ partsPerTile ];
+		partClipWidth = new int[ partsPerTile ];
+		partClipHeight = new int[ partsPerTile ];
+		
+		int partX = 0;
+		int partY = 0;
+		for ( int i = 0; i < partsPerTile; ++i ) 
+		{
+			if ( partX >= tileWidth ) 
+			{
+				partY += partHeight;
+				partX = 0;
+			}
+			
+			int w = partWidth, h = partHeight;
+			if ( partWidth + partX > tileWidth ) 
+			{
+				w = tileWidth - partX;
+			}
+			if ( partHeight + partY > tileHeight ) 
+			{
+				h = tileHeight - partY;
+			}
+			partOffsetX[ i ] = partX;
+			partOffsetY[ i ] = partY;
+			partClipWidth[ i ] = w;
+			partClipHeight[ i ] = h;
+			
+			// Advances by the full part width even when this part was clipped, so the next
+			// check wraps to a new row.
+			partX += partWidth;
+		}
+	}
+	
+	/**
+	 * Refills only the batches whose sheets are marked dirty; the other batches keep the quads
+	 * they already hold. Parts use the layout from computePartLayout.
+	 */
+	private void rebuildBatches() 
+	{
+		flushBatches();
+		final int partsPerTile = mapData.partsPerTile;
+		
 		for ( int x = 0; x < tiles.length; ++ x ) 
 		{
 			int[] row = tiles[ x ];
@@ -60,8 +112,6 @@
 					final int basex = x * tileWidth;
 					final int basey = y * tileHeight;
 					
-					partX = 0;
-					partY = 0;
 					for ( int i = 0; i < partsPerTile; ++i ) 
 					{
 						// Parts are numbered one after another: with 4 parts per tile, tile value
@@ -69,36 +119,26 @@
 						// sourceRects[1].
 						final int id = tileIndex * partsPerTile + i;
 						final int batch = mapData.sheetIndices[ id ];
+						// Parts on clean sheets are already in their batch, which was not flushed.
+						if ( !dirtySheets[ batch ] )
+						{
+							continue;
+						}
 						final TileSheet sheet = mapData.sheets[ batch ];
 						final QuadBatch b = batches[ batch ];
 						
-						if ( partX >= tileWidth ) 
-						{
-							partY += partHeight;
-							partX = 0;
-						}
-						
-						int w = partWidth, h = partHeight;
-						if ( partWidth + partX > tileWidth ) 
-						{
-							w = tileWidth - partX;
-						}
-						if ( partHeight + partY > tileHeight ) 
-						{
-							h = tileHeight - partY;
-						}
-						
-						int quad = b.addQuad( basex + partX, basey + partY, w, h );
+						int quad = b.addQuad( basex + partOffsetX[ i ], basey + partOffsetY[ i ],
+								partClipWidth[ i ], partClipHeight[ i ] );
 						short[] src = sheet.sourceRects[ id - sheet.firstIndex ];
 						b.setTexCoords( quad, src[ 0 ], src[ 1 ], src[ 2 ], src[ 3 ] );
-						
-						// Advances by the full part width even when this part was clipped, so the
-						// next check wraps to a new row.
-						partX += mapData.partWidth;
 					}
 				}
 			}
 		}
+		for ( int i = 0; i < dirtySheets.length; ++i ) 
+		{
+			dirtySheets[ i ] = false;
+		}
 		dirty = false;
 	}
 	
@@ -111,19 +151,62 @@
 	}
 	
 	// ------------------------------------------------------------------
-	// Flush every existing batch
+	// Flush every existing batch whose sheet is marked dirty
 	// ------------------------------------------------------------------
 	private void flushBatches() 
 	{
 		for ( int i = 0; i < batches.length; ++i ) 
 		{
-			if ( batches[ i ] == null )
+			if ( batches[ i ] == null || !dirtySheets[ i ] )
 			{
 				continue;
 			}
 			
 			batches[ i ].flush();
 		}
+	}
+
+	/**
+	 * Marks every sheet so the next draw refills all batches.
+	 */
+	private void markAllSheets()
+	{
+		for ( int i = 0; i < dirtySheets.length; ++i ) 
+		{
+			dirtySheets[ i ] = true;
+		}
+		dirty = true;
+	}
+	
+	/**
+	 * Marks the sheets holding any part of the given tile value. 0 draws nothing and marks
+	 * nothing. A value whose parts are not in sheetIndices marks every sheet, so the full rebuild
+	 * on the next draw meets it and fails just as it would without per-sheet marking.
+	 */
+	private void markTileSheets( int tile )
+	{
+		if ( tile == 0 )
+		{
+			return;
+		}
+		final int partsPerTile = mapData.partsPerTile;
+		final long first = (long) ( tile - 1 ) * partsPerTile;
+		if ( tile < 0 || first + partsPerTile > mapData.sheetIndices.length )
+		{
+			markAllSheets();
+			return;
+		}
+		for ( int i = 0; i < partsPerTile; ++i ) 
+		{
+			final int sheet = mapData.sheetIndices[ (int) first + i ];
+			if ( sheet < 0 || sheet >= dirtySheets.length )
+			{
+				markAllSheets();
+				return;
+			}
+			dirtySheets[ sheet ] = true;
+		}
+		dirty = true;
 	}
 
     private void drawMap(  )
@@ -168,6 +251,9 @@
 		tileWidth = info[ 2 ];
 		tileHeight = info[ 3 ];
 		batches = new QuadBatch[ mapData.sheets.length ];
+		dirtySheets = new boolean[ mapData.sheets.length ];
+		markAllSheets();
+		computePartLayout();
 		
 		// Load images
 		for ( int i = 0; i < tileImages.length; ++i ) 
@@ -203,10 +289,12 @@
 	public final void setTile( int x, int y, int tile ) 
 	{
 		final int[]row = tiles[ x ];
-		// Writing the value already there leaves the map clean and avoids a rebuild.
+		// Writing the value already there leaves the map clean and avoids a rebuild. Otherwise
+		// the sheets used by the old and the new value are refilled on the next draw.
 		if ( row[ y ] != tile ) 
 		{
-			dirty = true;
+			markTileSheets( row[ y ] );
+			markTileSheets( tile );
 			row[ y ] = tile;
 		}
 	}
